An agent notification status detail can only be filled from 10.2.2 objects. If a caller has a status, or a whole detail, from another supported server version, both the status setter and the creation of a wrapper from an existing object fail with a ClassCastException, although the shared interfaces accept the argument. Code that moves details between versions needs them carried over to 10.2.2 with the same status value, leaving the source object untouched. A status that 10.2.2 does not define should be refused with an error that names the value. Everything accepted today must keep working.

The weakness sits where the shared interfaces meet the 10.2.2 bean. `setStatus` takes an `IAgentNotificationStatusEnum`, which says nothing about a version, but the body casts whatever `_getCognosObject()` returns straight to the 10.2.2 `AgentNotificationStatusEnum`. A wrapper from another version's package satisfies the signature and then fails on that cast. The Javadoc admits this, but a caller who works with the interface has no way to learn it from the types.

Creation has the same gap one level up. `__newInstance` takes an `Object`, and any non-null argument is cast to `Extensible` at once so that its extension can be read. A detail wrapper is not a bean, so it presumably fails right there. Even a foreign bean that is `Extensible` and has no extension yet only gets as far as the cast to `AsynchDetailAgentNotificationStatus`. Somebody who holds a detail from another version therefore has to unpack it by hand, and then meets the setter's cast as well.

What the versions have in common is the text of the status. The enum classes are separate Java types, but they are Axis-style enums, whose `toString()` gives the schema value and whose static `fromString` looks a constant up by that value. I rely on this for the other versions' enums too. It is probably safe, since they should come from the same kind of generator, but it has to be checked against at least one other version. Matching by value is better than a table of constant pairs, because a table would tie this class to every other version's package and would need care each time one is added.

I put the conversion in one private method, `toBeanStatus`, so that the setter and the creation path cannot drift apart. A null wrapper gives null. A wrapper that holds null, or already holds a 10.2.2 enum, yields exactly what it holds, which is what the present cast gives. Only an object of some other type goes through the lookup by text, and that is precisely the case that throws today, so no argument that works now takes a new route to its result.

Suppose a wrapper from another version holds an enum whose text is `optedIn`, and suppose 10.2.2 defines that value too. With the present lines, `setStatus` throws ClassCastException and the bean keeps its old status. With the new ones, `toBeanStatus` sees an object that is neither null nor a 10.2.2 enum, calls `fromString("optedIn")` and hands the matching 10.2.2 constant to the bean. If the wrapper holds a 10.2.2 constant instead, both give the bean that same constant.

Now suppose the text is `paused` and 10.2.2 has no such value. I do not want to turn that into null, because null is how a caller clears the status, and a silent clear would lose information. The lookup's own IllegalArgumentException probably says little, so I rethrow it with a message that quotes the value and mentions 10.2.2, and keep the first exception as the cause. The conversion finishes before the bean's setter is called, so a refused value leaves the bean as it was.

For whole details I extend `__newInstance` rather than add another public entry point. `_newInstance(Object)` already delegates to it, so code that holds some 10.2.2 wrapper can pass a foreign detail through a method it already knows. A second constructor taking the interface is the other obvious shape, but it would make a bare `null` argument ambiguous beside the existing constructor that takes the bean. The program's factory creates this class with the no-argument constructor, and I have no reason to touch that.

The wrapper checks have to come before the existing extension check, since that one casts to `Extensible` immediately. A wrapper of this very class is returned as it is, because there is nothing to convert and a copy would separate two objects that should share a bean. Any other `IAsynchDetailAgentNotificationStatus` goes through `toBean`, which creates a fresh 10.2.2 bean and sets the converted status on it. That bean is then passed back into `__newInstance`, so it follows the ordinary bean path, and the Javadoc's promise about later lookups for one bean holds for it as well.

I deliberately do not store the new wrapper on the foreign bean. Its extension slot probably already belongs to the wrapper of its own version, and overwriting it would break lookups there. The consequence is that converting the same foreign detail twice gives two independent 10.2.2 details, and the Javadoc has to say so. `toBean` copies the status only, as that is the one property this class adds. If the shared parent type ever gains properties, this is the place to copy them.

Some failures change kind, and I want the comments to be honest about it. An argument that does not implement `_IFusionObject` still gets a ClassCastException from the setter. A wrapper around some unrelated object now most likely ends in the IllegalArgumentException, because its text matches no status. The sentences that describe the old casts become false, so the class comment and both Javadocs change along with the code.

A test should set a status from another version's wrapper and check that the bean holds the 10.2.2 constant of the same text. It should check that an unknown value throws, names the value and leaves the earlier status in place, and that null still clears. For creation, it should convert a foreign detail with and without a status, confirm that the source is unchanged, and confirm that passing a 10.2.2 wrapper returns that same instance. Looking up the converted detail's bean again should return the converted wrapper.

@@ -3,9 +3,10 @@
  * IAsynchDetailAgentNotificationStatus and exposes its single status property. The constructors
  * store the bean through _setCognosObject, and the private typed accessor casts the inherited
  * cognosObject back to the bean type. The status getter and setter convert between the bean's
- * AgentNotificationStatusEnum and the fusion enum wrapper. Wrappers come either from the
- * constructors or from the static __newInstance, which reuses a wrapper already attached to the
- * bean.
+ * AgentNotificationStatusEnum and the fusion enum wrapper. The setter also takes a status of
+ * another version and matches it by value. Wrappers come either from the constructors or from the
+ * static __newInstance, which reuses a wrapper already attached to the bean and turns a detail
+ * wrapper of another version into a 10.2.2 one.
  */
 package com.zalvaza.cogfusion.impl10_2_2.asynch;
 
@@ -40,6 +41,10 @@
 		return (T) new AsynchDetailAgentNotificationStatusImpl_10_2_2();
 	}
 
+	/**
+	 * Takes whatever __newInstance takes, so code that holds any wrapper of this class can hand in
+	 * a detail wrapper of another version here and get a 10.2.2 wrapper back.
+	 */
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
 		return __newInstance(aCognosObject);
@@ -49,17 +54,59 @@
 	 * Returns the wrapper already stored as the bean's Axis extension if there is one, so repeated
 	 * calls for one bean return the wrapper made by the first call. Otherwise it builds a new
 	 * wrapper and stores it as the extension for later lookups. A null argument yields a fresh
-	 * wrapper around null, and nothing is cached. A non-null argument must be an Extensible bean
-	 * of this type, or the casts throw ClassCastException.
+	 * wrapper around null, and nothing is cached.
+	 *
+	 * A wrapper may be passed in place of a bean. One of this class comes back as it is. One of
+	 * another version gives a new wrapper around a new 10.2.2 bean with the same status on every
+	 * call, and the wrapper passed in is left untouched. A status value that 10.2.2 does not
+	 * define throws IllegalArgumentException. Any other non-null argument must be an Extensible
+	 * bean of this type, or the casts throw ClassCastException.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
+		if (aCognosObject instanceof AsynchDetailAgentNotificationStatusImpl_10_2_2)
+			return (T) aCognosObject;
+		if (aCognosObject instanceof IAsynchDetailAgentNotificationStatus)
+			return __newInstance(toBean((IAsynchDetailAgentNotificationStatus) aCognosObject));
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		AsynchDetailAgentNotificationStatusImpl_10_2_2 impl = new AsynchDetailAgentNotificationStatusImpl_10_2_2((AsynchDetailAgentNotificationStatus) aCognosObject);
 		if (aCognosObject != null && (aCognosObject instanceof Extensible))
 			((Extensible) aCognosObject)._setExtension(impl);
 		return (T) impl;
+	}
+
+	/**
+	 * Builds a 10.2.2 bean with the status of a detail wrapper that belongs to another version.
+	 * The source is only read, and a null status is carried over as null.
+	 */
+	private static AsynchDetailAgentNotificationStatus toBean(IAsynchDetailAgentNotificationStatus aSource)
+	{
+		AsynchDetailAgentNotificationStatus bean = new AsynchDetailAgentNotificationStatus();
+		bean.setStatus(toBeanStatus(aSource.getStatus()));
+		return bean;
+	}
+
+	/**
+	 * Gives the 10.2.2 enum for a status wrapper of any version. A 10.2.2 enum is passed on as it
+	 * is, and an enum of another version is looked up by its text, which is the schema value. Null,
+	 * or a wrapper around null, gives null.
+	 */
+	private static AgentNotificationStatusEnum toBeanStatus(IAgentNotificationStatusEnum aStatus)
+	{
+		if (aStatus == null)
+			return null;
+		Object wrappedStatus = ((_IFusionObject) aStatus)._getCognosObject();
+		if (wrappedStatus == null || wrappedStatus instanceof AgentNotificationStatusEnum)
+			return (AgentNotificationStatusEnum) wrappedStatus;
+		try
+		{
+			return AgentNotificationStatusEnum.fromString(wrappedStatus.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Agent notification status '" + wrappedStatus + "' is not defined in 10.2.2", e);
+		}
 	}
 
 	private AsynchDetailAgentNotificationStatus getCognosAsynchDetailAgentNotificationStatus()
@@ -80,13 +127,14 @@
 	}
 
 	/**
-	 * The argument must implement _IFusionObject and hold an AgentNotificationStatusEnum,
-	 * otherwise the casts throw ClassCastException. Passing null clears the bean's status.
+	 * The argument must implement _IFusionObject, otherwise the cast throws ClassCastException. A
+	 * status of another version is matched by value. A value that 10.2.2 does not define throws
+	 * IllegalArgumentException and leaves the bean as it was. Passing null clears the bean's
+	 * status.
 	 */
 	public void setStatus(IAgentNotificationStatusEnum aAgentNotificationStatusEnum10_2_2)
 	{
-		AgentNotificationStatusEnum agentNotificationStatusEnum10_2_2 = (aAgentNotificationStatusEnum10_2_2 == null) ? null
-				: (AgentNotificationStatusEnum) ((_IFusionObject) aAgentNotificationStatusEnum10_2_2)._getCognosObject();
+		AgentNotificationStatusEnum agentNotificationStatusEnum10_2_2 = toBeanStatus(aAgentNotificationStatusEnum10_2_2);
 		getCognosAsynchDetailAgentNotificationStatus().setStatus(agentNotificationStatusEnum10_2_2);
 	}
 
